The crop's pixel scan spells out each of the four bounds as its own comparison and also keeps a separate flag recording that something visible was found, which the bounds already tell. Simplify that bookkeeping so the scan is easier to read and cannot disagree with itself. Results must stay identical.

For every pixel with alpha above zero, the scan runs four separate if blocks, each comparing a coordinate with a bound and assigning it, and then sets found to true. That is thirteen lines to say "widen the box to include this pixel". The flag is also redundant: maxX starts at -1 and x is never negative, so the first visible pixel already lifts maxX to 0 or more. Two pieces of state carry the same fact, and someone changing the loop has to keep them in step.

I replace each comparison with Math.min or Math.max and let maxX answer whether anything was visible. Testing maxX < 0 is the direct reading of its starting value. I could equally test maxY, which also starts at -1, but one test is enough because both are updated for the same pixel. I considered moving the bounds into a helper or a rectangle object, but that adds structure to a loop that only needs four short assignments. Math is in java.lang, so no import is needed.

Take visible pixels only at (2,3) and (5,7). Today the ifs end with minX 2, maxX 5, minY 3, maxY 7 and found true, a crop of 4 by 5. With the new lines, (2,3) puts maxX at 2 and maxY at 3, then (5,7) raises them to 5 and 7 while the minimums stay at 2 and 3, so the box is the same. For a fully transparent image, found stays false today; afterwards maxX stays -1, and the same blank 1x1 bitmap comes back.

The edge case to watch is a single visible pixel in column 0: maxX becomes 0, which must count as found, so the comparison has to be strictly below zero. A test should pin that down, along with the two-pixel example, a transparent input and one with zero width or height. The dashboard screen builds its cache key from the dashboard id, and since the pixels produced do not change, that key can stay as it is.

@@ -37,7 +37,6 @@
         int maxY = -1;
         int minY = height;
         int maxX = -1;
-        boolean found = false;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Shifting the ARGB int right by 24 and masking with 255 gives the alpha, and any
@@ -45,25 +44,17 @@
                 // (5,7) give minX 2, maxX 5, minY 3 and maxY 7, so the crop is 4 by 5 starting at
                 // (2,3).
                 if (((input.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                    found = true;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
         // A fully transparent input, or one with zero width or height, returns a new 1x1 bitmap
         // and leaves the input unrecycled.
-        if (!found) {
+        // In each of these cases maxX is still at its starting value of -1.
+        if (maxX < 0) {
             Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             return createBitmap;
         }
